When the cards list scrolls, recycled rows show the wrong picture. A reused row keeps the previous card's image until its new picture is ready. The background load started for the card the row used to show still finishes and puts that old picture over the row, now labelled with another card's name. Every discarded load also decodes and scales a full bitmap that nobody sees. A row should only ever display the picture of the card it is currently bound to, and it should show nothing while that picture is loading.

Every call to onBindViewHolder calls loadImage with the holder's ImageView. loadImage starts a fresh anonymous AsyncTask. In doInBackground it builds a saturation ColorMatrix, fetches the card's drawable and scales it to 300 by 300. onPostExecute then writes the drawable and filter straight into the captured imageView. Nothing links a task to the bind that started it. When the RecyclerView recycles a holder, the view gets a new task while the old one is still queued or running, and both eventually write into the same ImageView.

Suppose view V is bound to position 0, which starts task A, and is rebound to position 12 before A finishes, which starts task B. Under the current lines V keeps whatever picture it showed before its bind to position 0, because A has not yet applied card 0's. When A posts, card 0's picture and card 0's owned or greyscale filter land on a row whose name and description now belong to card 12. Only when B posts does the row become right. On the default serial executor the tasks probably finish in the order they started, so the last one usually wins. On a fast fling, though, a row flicks through several stale pictures, and every one of them costs a decode and a createScaledBitmap for a row that is no longer on screen. If tasks ever ran in parallel, the final picture itself could be the wrong one.

I want the ImageView to remember which task owns it. I will store the task under a keyed tag on the view, using R.id.layout_cards_image as the key, because that is already an id resource and setTag with a key requires one. On entry, loadImage reads that tag. If an older AsyncTask is there, it calls cancel(false) on it, clears the picture, stores the new task under the key and executes it. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the stale picture can no longer reach the view whatever order tasks finish in. Cancelling with false avoids interrupting a thread in the middle of a decode.

One alternative the code suggests is tagging the view with the position or the Card and comparing in onPostExecute. That stops the wrong picture from being applied, but it does not stop the wasted work. Another is to make the guard depend on the owned flag as well. That gets messy, because the same card can be rebound with a different owned state. Holding the task itself covers both needs: the comparison in onPostExecute is an identity check against this, and the background work can check isCancelled().

Inside doInBackground I will check isCancelled() at the start and again after getImageDrawable, right before the cast and the scaling. A task cancelled while waiting in the queue then does nothing. A task cancelled during the fetch skips the scaling. Returning null early is safe, because a cancelled task never reaches onPostExecute, so the null resizedDrawable is never applied.

In onPostExecute I will also check that the view's tag is still this task before touching the view. Cancellation already ensures this, but the check states the ownership rule where the write happens and costs nothing. Right before the apply the tag is cleared, so the view does not keep a finished task, and the drawable and context it references, alive.

Clearing the picture happens in loadImage itself, with setImageDrawable(null) and clearColorFilter(), so any caller gets a blank slot rather than the previous card while loading. With the same example, under the new lines V goes blank as soon as it is rebound to position 12. A is cancelled and never posts, and B fills in card 12's picture. The doc comment above loadImage says a new task starts for every bind. That is still true, but it has to describe the cancellation too, so I will rewrite it. The signature of loadImage stays the same, and the adapter's constructor, which is all the menu uses, does not change.

A test should bind one holder to two positions in quick succession and check two things: the ImageView ends up with the second card's drawable, and the first task reports isCancelled() and never calls setImageDrawable with the first card's picture. It should also check that a single bind still applies the 300 by 300 drawable with a greyscale filter for a card that is not owned.

@@ -105,10 +105,21 @@
 
     /**
      * Builds the colour filter and a 300 by 300 copy of the card image in the background, then
-     * applies both on the main thread in onPostExecute. A new task starts for every bind.
+     * applies both on the main thread in onPostExecute. A new task starts for every bind, and the
+     * image view remembers the task loading into it: rows are recycled, so a new bind cancels the
+     * older task, which then neither finishes a picture nobody sees nor applies it over this one.
      */
     public void loadImage(final ImageView imageView, final int position, final boolean owned) {
-        new AsyncTask<Void, Void, Void>() {
+        Object previous = imageView.getTag(R.id.layout_cards_image);
+        if (previous instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) previous).cancel(false);
+        }
+        // Drop the picture of whatever card this view showed before, so it does not stay visible
+        // until the new one is ready.
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
+
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             private ColorMatrix matrix;
             private ColorMatrixColorFilter filter;
@@ -117,12 +128,18 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 matrix = new ColorMatrix();
                 // Saturation 1 keeps the original colours and 0 removes them, so cards that are
                 // not owned appear grey.
                 matrix.setSaturation(owned ? 1 : 0);
                 filter = new ColorMatrixColorFilter(matrix);
                 drawable = cards.get(position).getImageDrawable(context);
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // The cast requires getImageDrawable to return a BitmapDrawable. The scaling
                 // ignores the aspect ratio and applies no filtering, because the last argument is
@@ -135,9 +152,16 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Only the task the view still points at may change it.
+                if (imageView.getTag(R.id.layout_cards_image) != this) {
+                    return;
+                }
+                imageView.setTag(R.id.layout_cards_image, null);
                 imageView.setImageDrawable(resizedDrawable);
                 imageView.setColorFilter(filter);
             }
-        }.execute();
+        };
+        imageView.setTag(R.id.layout_cards_image, task);
+        task.execute();
     }
 }
